The cached-music lookup in AudioDatabase hides failures in ways that hurt callers. If reading any column of a cached row throws, getAudio still returns an Audio filled only up to that column. Callers cannot easily tell it apart from a good one and may try to play or show it.

When a query step fails after the cursor is open, in either getAudio or hasAudio, the cursor is never closed.

getAudio should return a complete Audio or null, never a partial one. Both lookups should release their cursor on every outcome.

Right now getAudio opens a cursor with rawQuery, checks getCount, creates an Audio, and, if moveToFirst succeeds, reads twelve columns inside an inner try whose catch block is empty. The comment above that block says so openly: a failing column read leaves the fields filled so far in place, and the object is still returned. If the failure comes before the last assignment, r is not set to true. So the method has three possible results: a full Audio with r true, null, and a half-built Audio that looks like a hit.

Callers do not expect that third case. A playback list adds whatever getAudio returns straight into its list of audios. A fragment calls hasAudio and then uses getAudio's result as the cached copy. None of the uses I know of look at r before using the object, so a partial Audio would probably be treated as a complete cached track with empty later columns. Null is already a result callers get when the outer catch fires, so turning the partial case into null gives them nothing new to handle.

The same method has a second, smaller gap. The cursor is closed only on the two normal paths: the empty result, and the end after the column block. Suppose getCount, moveToFirst or getColumnIndex throws, or anything else between rawQuery and the final close. The outer catch then returns null and the cursor stays open until it is finalized. hasAudio has the same shape: getCount is the only call between rawQuery and close, but if it throws, which can probably happen when the cursor window is filled lazily, the catch returns false and the cursor leaks. The header comment promises that exceptions turn into false or null, and those results stay. What is missing is that the resources are released as well.

I also handle the branch where getCount is positive but moveToFirst returns false. It should not happen, but today it returns a fresh, empty Audio with r false, which is the same problem in its plainest form. An else that returns null makes it consistent with the rest.

I use one pattern for both methods. The cursor is declared as null before the try, assigned from rawQuery inside it, and closed in a finally guarded by a null check. The null check is needed because getWritableDatabase or rawQuery can throw before there is any cursor to close. With the finally in place, the explicit close on the empty-result path in getAudio goes away, and the close before return audio goes away too. hasAudio can simply return the comparison of getCount with zero, because the finally closes the cursor after that value is computed.

For the partial-read case, the code itself suggests two fixes. One is to delete the inner try and let the exception reach the outer catch. The other is to keep the inner try and make its catch return null. I take the second. It keeps the twelve column lookups and assignments exactly as they are, with no reindenting. The outer catch still covers failures before the column block. And the new comment can sit where the reason applies: a failed read means no cached audio. The return inside the inner catch still passes through the outer finally, so the cursor is closed on that path too. I also considered switching to getColumnIndexOrThrow. It adds little here, because with a missing column getColumnIndex gives -1, the read at that index probably throws anyway, and that now ends in null.

Take a concrete case: a row exists for id 5 and owner_id 7, and the read of the artist column throws. Today a and b come back as 5 and 7, every later field keeps its default, r stays false, and the cursor is closed after the block. With the new lines, the inner catch returns null and the finally closes the cursor. A row where every read succeeds gives the same Audio as before, with r true, and the cursor closed once in the finally instead of by the explicit call.

A second case: hasAudio for id 5 and owner_id 7, where getCount throws. Today the result is false and the cursor is left open. After the change the result is still false, and the cursor is closed. When getCount returns 1, the result is true in both versions.

Some comments have to change to stay true. The comment above the moveToFirst block describes the old partial-fill behaviour, so it gets replaced with the new rule: all columns are read or null is returned, and the cursor is closed on every way out. The file header gains a clause saying both lookups close their cursor and getAudio never returns a partly read Audio. The onCreate comment about duplicate rows still holds, since only the first row is read. createTable is untouched and still lets its exceptions reach the caller, as the setup code elsewhere expects.

A test should pin down several cases. A row that reads cleanly gives r true. A missing row gives null. A row whose artist column cannot be read as expected gives null rather than an Audio with only a and b set. After each of these calls, the cursor must be closed.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database named Cache with one music table, where each row holds the columns
  * read into one Audio object plus a path. hasAudio answers whether a row with a given id and
  * owner_id exists. getAudio rebuilds an Audio from the first such row. Both run a raw query on
- * getWritableDatabase and turn any exception into false or null. createTable reruns the CREATE
+ * getWritableDatabase, close their cursor on every path and turn any exception into false or
+ * null; getAudio never returns an Audio with only some of its columns read. createTable reruns the CREATE
  * statement on a database the caller already opened, so readers elsewhere can make sure the table
  * exists before querying it.
  */
@@ -42,19 +43,20 @@
     }
 
     public Audio getAudio(long id, long owner_id) {
+        Cursor mCursor = null;
         try {
 
             String where = "select * from music where id=" + id + " and owner_id=" + owner_id;
             SQLiteDatabase db = getWritableDatabase();
-            Cursor mCursor = db.rawQuery(where, null);
+            mCursor = db.rawQuery(where, null);
             boolean exist = (mCursor.getCount() > 0);
             if (!exist) {
-                mCursor.close();
                 return null;
             }
             Audio audio = new Audio();
-            // If a column read throws, the inner catch keeps the fields filled so far and the
-            // object is still returned, with r not set to true if the failure came first.
+            // Every column of the first row has to be read for the object to be returned; a row
+            // that cannot be reached or a column read that throws ends the lookup with null, and
+            // the cursor is closed on every way out of the method.
             if (mCursor.moveToFirst()) {
 
                 int columnId = mCursor.getColumnIndex("id");
@@ -84,12 +86,21 @@
                     audio.n = mCursor.getString(columnPath);
                     audio.r = true;
                 } catch (Exception ex) {
+                    // Returning the fields read so far would hand callers an Audio that looks
+                    // cached but lacks later columns such as url or path, so a failed read means
+                    // there is no usable cached audio.
+                    return null;
                 }
+            } else {
+                return null;
             }
-            mCursor.close();
             return audio;
         } catch (Exception ex) {
             return null;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
     }
 
@@ -98,15 +109,18 @@
     }
 
     public boolean hasAudio(long id, long owner_id) {
+        Cursor mCursor = null;
         try {
             String where = "select 1 from music where id=" + id + " and owner_id=" + owner_id;
             SQLiteDatabase db = getWritableDatabase();
-            Cursor mCursor = db.rawQuery(where, null);
-            boolean exist = (mCursor.getCount() > 0);
-            mCursor.close();
-            return exist;
+            mCursor = db.rawQuery(where, null);
+            return mCursor.getCount() > 0;
         } catch (Exception ex) {
             return false;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
     }
 }
